When a keyword search returns city suggestions and the user picks a city, only the request that the pick starts runs in that city. If the user then follows a suggestion or re-runs the search, it falls back to the previously configured city. The chosen city is also not saved the way a typed search saves its city. The pick should become the current city for later searches, and it should be saved too.

Picking an entry in the city suggestion chooser sets MapStatic.cityCode to item.citycode and calls startKeywordNetWork(false,false). That request does run in the chosen city. The choice is never written back into the provider itself. mCityCode and mCityName keep their old values, and nothing goes into the "CityCode" preference. startKeyWordSearch and openSearchModule both copy mCityCode into MapStatic.cityCode before they send a request. So the first follow-up search quietly undoes the user's choice. That follow-up can come from the word suggestion chooser, the start/end suggestion choosers or setEndSuggestion, all of which end in openSearchModule.

For example, suppose mCityCode is "010" and the user picks a suggested city with citycode "021". The request after the pick is sent with "021". If that reply carries a prompt and the user picks a word suggestion, openSearchModule sets MapStatic.cityCode back to "010", and the search runs in the wrong city. Once the pick is remembered, mCityCode is "021" and the follow-up search stays in "021". The stored "CityCode" preference is also "021", the same value that startKeyWordSearch would have written for a typed search in that city.

I could simply assign mCityCode in the click listener. But persisting the code means repeating the SharedPreferences block that startKeyWordSearch already inlines. So I write one small private method next to setDistance. It sets mCityCode and mCityName and saves a non-empty code under "CityCode" in the same "SharedPreferences" file, with the same non-null, non-empty check that startKeyWordSearch uses. I leave startKeyWordSearch alone so that its order of operations does not change. The click listener keeps setting MapStatic.cityCode directly before it calls startKeywordNetWork, because startKeywordNetWork reads the global and not the field. The preference key and value format stay exactly as they are today, so saved state is still read the same way.

As for edge cases, a suggestion with an empty or null citycode still updates the fields, because the request is already being sent with that value. It is simply not saved, which matches the existing rule in startKeyWordSearch. mCityName is public and now follows the pick as well. Anything that shows it will show the chosen city's name, which is what the user selected. The field is otherwise only set from outside, and a fresh startKeyWordSearch from the dialog behaves as before. The method comment for the chooser gains a sentence saying the pick now becomes the provider's city.

A test should open the city chooser with two CitySuggestion entries and select the second. It should then assert that mCityCode and mCityName equal that entry's citycode and name, and that the "CityCode" preference holds the code. It should also assert that a later openSearchModule leaves MapStatic.cityCode at the chosen code. Another case should check that an entry with an empty citycode leaves the stored preference untouched.

@@ -255,6 +255,24 @@
 
 		editor.putInt("Distance", Distance);
 		editor.commit();
+	}
+
+	/**
+	 * Makes the given city the one that later searches run in, since startKeyWordSearch and
+	 * openSearchModule copy mCityCode into MapStatic.cityCode. A non-empty code is also saved
+	 * under "CityCode", as startKeyWordSearch does.
+	 */
+	private void rememberCity(String cityCode, String cityName) {
+		mCityCode = cityCode;
+		mCityName = cityName;
+		if (cityCode != null && cityCode.length() > 0) {
+			SharedPreferences sharedPreferences = map_activity
+					.getSharedPreferences("SharedPreferences",
+							Context.MODE_PRIVATE);
+			Editor editor = sharedPreferences.edit();
+			editor.putString("CityCode", cityCode);
+			editor.commit();
+		}
 	}
 
 	/**
@@ -1056,7 +1074,8 @@
 	/**
 	 * Each label is the city name followed by its result count in parentheses, for example a name
 	 * "A" with 12 results gives "A(12)". Picking a city re-runs with MapStatic.keyword, not
-	 * mKeyword.
+	 * mKeyword. The picked city also becomes mCityCode and mCityName, so follow-up searches
+	 * through openSearchModule stay in that city.
 	 */
 	public void showCitySugesstionDlg(final ArrayList<CitySuggestion> cs,
 			String title) {
@@ -1079,6 +1098,7 @@
 					int position, long id) {
 				CitySuggestion item = cs.get(position);
 				MapStatic.cityCode = item.citycode;
+				rememberCity(item.citycode, item.name);
 				startKeywordNetWork(false,false);
 				ld.dismiss();
 			}
